The model knows a server's free space, its transfer rates and the size of every task, but nothing puts them together. Someone with several unfinished torrents cannot learn how much data the server still has to fetch, roughly how long that takes, or whether the disk can hold it. Give each server such an outlook: running downloads counted apart from paused or failed ones, a steady time estimate, a breakdown by category, and a warning when space is tight or short, also as one line of text. Unknown values must stay recognisably unknown, and existing texts and results must not change.

The pieces for an answer already sit in the model. DownloaderStats ends with freeSpace, DownloaderAnalytics ends with a list of speedSamples, and DownloadTask carries downloadSpeed and etaSeconds beside its sizes. Each is only a stored number, though. Nothing here relates the data a server still misses to the room it has or to the pace it runs at, so a screen that wants to say "this will not fit" has to work the rule out for itself.

I want this in the model rather than in a screen, because it is arithmetic on model values with a few decisions in it, and those decisions should be made once. The header describes the helpers here as pure functions, and the outlook can be one too: it takes a DownloaderServer and returns a value, with no clock and no client call. That also keeps it cheap to test.

The first decision is what counts as missing data. Total minus completed is not enough, because a torrent with deselected files can be seeding while its completed size stays below its total. So the state has to take part. DownloadTaskStatus is a plain list of names today, and I give each entry a phase: RUNNING for DOWNLOADING, QUEUED and CHECKING, HELD for PAUSED, ERROR and UNKNOWN, FINISHED for SEEDING, COMPLETED and UPLOADING. The entry names and their order stay as they are, so comparisons by name or ordinal keep working.

Putting the phase in the enum constructor beats a separate when expression. A new state then cannot be declared without saying what it means for missing data, whereas a when with an else branch would quietly sort it somewhere. UNKNOWN goes to HELD because I cannot promise that an unrecognised state makes progress on its own, and its data should still show up in the totals.

A paused task needs one more check, since PAUSED does not say whether the download had finished. I therefore treat a progress of 1 or more as nothing missing, whatever the state. This assumes that progress is a fraction from 0 to 1, which is probably so given the Float with a default of 0f, but the mapping in both clients still has to be checked. A completed size above the total is clamped, so no task contributes a negative amount.

The next decision is time. For a single task I trust the client's etaSeconds when it lies between 1 and 8,639,999, and otherwise divide the missing size by the task's speed. The default of -1 and the 8,640,000 that formatDownloadEta turns into "∞" both fall outside that range. The same limit is now needed in two places, so it becomes a constant that formatDownloadEta also uses; its comparison and its result do not change.

For the whole server I do not sum or compare task estimates, because tasks share one line and the figures overlap. I divide the running bytes by a rate. The momentary download speed jumps from refresh to refresh, so I use the mean of the last 12 readings and fall back to stats.downloadSpeed when that mean is zero. The speed chart takes its values from the end of the sample list, so the newest reading is probably last, and the mean relies on that order. The price of the mean is some lag: after a download stalls, the estimate lingers until the old readings have moved out of the window.

Space needs care with zero. freeSpace defaults to 0L, so a zero cannot be told apart from a server that has reported nothing. I answer UNKNOWN for it instead of claiming a full disk. A disk that really has no byte left therefore also reads as unknown. That is a weakness, but the opposite choice would raise a false alarm for every server without a reading. If nothing is missing the answer is ENOUGH, whatever freeSpace says.

Otherwise SHORT means that the missing bytes exceed freeSpace, and an exact fit is not short. It is TIGHT, as is any fit that would leave less than 5 GB. A fixed margin is easier to explain than a percentage, which would warn about hundreds of gigabytes on a large array. The figure remains an estimate: tasks may save to another disk than the one freeSpace describes, and a client that reserves files in advance has already taken part of the room.

I keep two verdicts, one for the running tasks and one as if the held ones were started as well. They answer different questions: whether the current work will fail, and whether it is wise to resume the rest. The missing space refers to the second case, because that is the amount someone has to free before everything can finish.

A lost connection is the subtle case. When a refresh fails, the view model copies the server with connected set to false and a fresh DownloaderStats, and it leaves the tasks and analytics in place. Free space is then zero and the verdict UNKNOWN by itself, but the old samples would still yield a lively time estimate. So with connected false the rate is taken as 0, which gives -1 and prints as "∞", and no task is named as the next to finish. The missing amounts remain, as the last known state.

Take a connected server with 12 GB free and a mean rate of 1,048,576 bytes/s. One DOWNLOADING task has 4 of 10 GB, and one PAUSED task has none of its 8 GB. Today the model offers these as loose fields and no server-wide figure. With the outlook, 6 GB are running and 8 GB are held, and the time is 6,144 seconds. The running part leaves 6 GB free and is ENOUGH, while everything together needs 14 GB, so that verdict is SHORT with 2 GB missing. The line reads "剩余 6.00 GB · 1时42分 · 搁置 8.00 GB · 缺少空间 2.00 GB".

For a single task, suppose the running one reports an etaSeconds of 8,640,000 while it moves at 1,048,576 bytes/s. formatDownloadEta prints "∞" for that field and goes on doing so. The new per-task estimate gives 6,144 instead, since the client's figure is out of range and the speed is usable. With a speed of 0 it gives -1, which formats to "∞" again, so unknown has one spelling throughout. Division rounds up, so 1,500 bytes at 1,000 bytes/s take 2 seconds and never show as done too early.

The derived values live in class bodies and not in constructors, so copy, equality and the positional construction that callers and tests use are untouched. Tests should pin the phase of each state, a seeding task whose completed size is below its total, the space verdict at an exact fit, at exactly 5 GB left and at zero free space, a disconnected server with old samples, and the empty text when nothing is missing. The category breakdown keeps the raw category name, blank included, because how to title uncategorised tasks is for the screen to decide.

@@ -1,9 +1,10 @@
 /*
  * Models the downloader side of the resources tab: the two client kinds, a server's stored
  * settings together with its live stats, tasks and analytics, and the enums for filtering,
- * sorting, task actions, edits and deletion. It also holds the formatting helpers for sizes,
- * rates, remaining time and add dates. These helpers are pure functions. The Long extension forms
- * only delegate to the top-level ones.
+ * sorting, task actions, edits and deletion. From a server's tasks it derives the download outlook:
+ * how much data is missing, how long that takes and whether the disk can hold it. It also holds the
+ * formatting helpers for sizes, rates, remaining time, add dates and the outlook. The outlook and
+ * the helpers are pure functions. The Long extension forms only delegate to the top-level ones.
  */
 package de.brasatra.hdsky.model
 
@@ -37,7 +38,23 @@
     val uploadLimit: Long = 0L,
     val downloadLimit: Long = 0L,
     val freeSpace: Long = 0L,
-)
+) {
+    /**
+     * Whether neededBytes more fit on the disk. Zero is also the value without any reading, so a
+     * free space of zero or less counts as unknown and not as a full disk.
+     */
+    fun spaceVerdictFor(neededBytes: Long): DownloaderSpaceVerdict = when {
+        neededBytes <= 0L -> DownloaderSpaceVerdict.ENOUGH
+        freeSpace <= 0L -> DownloaderSpaceVerdict.UNKNOWN
+        neededBytes > freeSpace -> DownloaderSpaceVerdict.SHORT
+        freeSpace - neededBytes < TIGHT_SPACE_BYTES -> DownloaderSpaceVerdict.TIGHT
+        else -> DownloaderSpaceVerdict.ENOUGH
+    }
+
+    /** Bytes to free before neededBytes fit; 0 when they fit or the free space is unknown. */
+    fun missingSpaceFor(neededBytes: Long): Long =
+        if (freeSpace <= 0L) 0L else (neededBytes - freeSpace).coerceAtLeast(0L)
+}
 
 /**
  * Rates of one category for the analytics view, in bytes/s like DownloaderStats.
@@ -46,6 +63,13 @@
     val label: String,
     val downloadRate: Long,
     val uploadRate: Long,
+)
+
+/** Data one category still misses, in bytes; label is the raw category and may be blank. */
+data class DownloaderCategoryBacklog(
+    val label: String,
+    val taskCount: Int,
+    val remainingBytes: Long,
 )
 
 /**
@@ -63,7 +87,16 @@
     val sessionDownload: Long = 0L,
     val sessionUpload: Long = 0L,
     val speedSamples: List<DownloaderSpeedSample> = emptyList(),
-)
+) {
+    /**
+     * Mean download rate of the latest readings in bytes/s, steadier than a single one. The newest
+     * reading is the last of the list. Without readings the rate is 0.
+     */
+    fun recentDownloadRate(): Long {
+        val recent = speedSamples.takeLast(RECENT_SAMPLE_COUNT)
+        return if (recent.isEmpty()) 0L else recent.sumOf { it.downloadRate } / recent.size
+    }
+}
 
 /**
  * One configured qBittorrent or Transmission server. The first block is the stored configuration;
@@ -94,6 +127,41 @@
 fun DownloaderServer.detailKeyOf(task: DownloadTask): String = task.id
 
 /**
+ * What the server still has to download, judged from its last refresh. A server that is not
+ * connected keeps its old tasks and samples, so its missing data is still listed, but no time is
+ * estimated for it.
+ */
+fun DownloaderServer.downloadOutlook(): DownloaderOutlook {
+    val unfinished = tasks.filter { it.remainingSize > 0L }
+    val (running, held) = unfinished.partition { it.status.workPhase == DownloadWorkPhase.RUNNING }
+    val runningBytes = running.sumOf { it.remainingSize }
+    val heldBytes = held.sumOf { it.remainingSize }
+    val rate = when {
+        !connected -> 0L
+        else -> analytics.recentDownloadRate().takeIf { it > 0L } ?: stats.downloadSpeed
+    }
+    return DownloaderOutlook(
+        runningCount = running.size,
+        heldCount = held.size,
+        runningBytes = runningBytes,
+        heldBytes = heldBytes,
+        remainingSeconds = secondsToDownload(runningBytes, rate),
+        nextToFinish = running
+            .filter { connected && it.remainingSeconds >= 0L }
+            .minByOrNull { it.remainingSeconds },
+        space = stats.spaceVerdictFor(runningBytes),
+        spaceIfAllStarted = stats.spaceVerdictFor(runningBytes + heldBytes),
+        missingSpace = stats.missingSpaceFor(runningBytes + heldBytes),
+        categories = unfinished
+            .groupBy { it.category }
+            .map { (label, members) ->
+                DownloaderCategoryBacklog(label, members.size, members.sumOf { it.remainingSize })
+            }
+            .sortedByDescending { it.remainingBytes },
+    )
+}
+
+/**
  * A server configuration as offered for import. Its id is a Long, matching
  * DownloaderUiState.cloudSelectedIds, while DownloaderServer uses a String id.
  */
@@ -113,16 +181,26 @@
  * A task's mapped state. rawStatus on DownloadTask keeps the client's own text, and UNKNOWN is the
  * default.
  */
-enum class DownloadTaskStatus {
-    ERROR,
-    CHECKING,
-    QUEUED,
-    PAUSED,
-    SEEDING,
-    COMPLETED,
-    UPLOADING,
-    DOWNLOADING,
-    UNKNOWN,
+enum class DownloadTaskStatus(val workPhase: DownloadWorkPhase) {
+    ERROR(DownloadWorkPhase.HELD),
+    CHECKING(DownloadWorkPhase.RUNNING),
+    QUEUED(DownloadWorkPhase.RUNNING),
+    PAUSED(DownloadWorkPhase.HELD),
+    SEEDING(DownloadWorkPhase.FINISHED),
+    COMPLETED(DownloadWorkPhase.FINISHED),
+    UPLOADING(DownloadWorkPhase.FINISHED),
+    DOWNLOADING(DownloadWorkPhase.RUNNING),
+    UNKNOWN(DownloadWorkPhase.HELD),
+}
+
+/**
+ * What a state means for missing data: RUNNING fetches it without help, HELD waits until someone
+ * acts, and FINISHED wants no more data.
+ */
+enum class DownloadWorkPhase {
+    RUNNING,
+    HELD,
+    FINISHED,
 }
 
 /** One torrent of a server; id is the info hash (both clients accept it). */
@@ -145,7 +223,25 @@
     val etaSeconds: Long = -1L,
     val ratio: Float = 0f,
     val peers: String = "0/0",
-)
+) {
+    /**
+     * Bytes still to fetch. With deselected files a finished task stays below totalSize, so its
+     * state and progress decide before the sizes do.
+     */
+    val remainingSize: Long
+        get() = when {
+            status.workPhase == DownloadWorkPhase.FINISHED || progress >= 1f -> 0L
+            else -> (totalSize - completedSize).coerceAtLeast(0L)
+        }
+
+    /** The client's own estimate if it gives a usable one, else size over speed; -1 if unknown. */
+    val remainingSeconds: Long
+        get() = when {
+            remainingSize == 0L -> 0L
+            etaSeconds in 1L until ENDLESS_ETA_SECONDS -> etaSeconds
+            else -> secondsToDownload(remainingSize, downloadSpeed)
+        }
+}
 
 /**
  * Filter choices of the task list. PAUSED_UPLOADING, PAUSED_DOWNLOADING and OTHER have no matching
@@ -209,6 +305,42 @@
     val deleteFiles: Boolean = false,
 )
 
+/** Whether missing data fits on the server's disk; TIGHT fits but leaves little room. */
+enum class DownloaderSpaceVerdict(val label: String) {
+    ENOUGH("空间充足"),
+    TIGHT("空间紧张"),
+    SHORT("空间不足"),
+    UNKNOWN("空间未知"),
+}
+
+/**
+ * Unfinished work of one server, sizes in bytes. remainingSeconds covers the running tasks only and
+ * is -1 when unknown. missingSpace is what has to be freed before running and held tasks all fit.
+ */
+data class DownloaderOutlook(
+    val runningCount: Int,
+    val heldCount: Int,
+    val runningBytes: Long,
+    val heldBytes: Long,
+    val remainingSeconds: Long,
+    val nextToFinish: DownloadTask?,
+    val space: DownloaderSpaceVerdict,
+    val spaceIfAllStarted: DownloaderSpaceVerdict,
+    val missingSpace: Long,
+    val categories: List<DownloaderCategoryBacklog>,
+)
+
+private const val RECENT_SAMPLE_COUNT = 12
+private const val TIGHT_SPACE_BYTES = 5L * 1024 * 1024 * 1024
+private const val ENDLESS_ETA_SECONDS = 8_640_000L
+
+/** Rounded up, so unfinished data never shows 0 seconds; -1 when nothing is moving. */
+private fun secondsToDownload(bytes: Long, bytesPerSecond: Long): Long = when {
+    bytes <= 0L -> 0L
+    bytesPerSecond <= 0L -> -1L
+    else -> (bytes - 1) / bytesPerSecond + 1
+}
+
 /**
  * Units step by 1024. PB is the ceiling, so larger values stay in PB with a bigger number.
  */
@@ -240,7 +372,7 @@
 /** Seconds left; negative or the clients' "infinite" values (qB 8640000) show "∞". */
 fun formatDownloadEta(seconds: Long): String {
     // 8,640,000 s is 100 days, so everything from there up shows infinity, as do negative values.
-    if (seconds < 0L || seconds >= 8_640_000L) return "∞"
+    if (seconds < 0L || seconds >= ENDLESS_ETA_SECONDS) return "∞"
     // Example: 90061 s gives 1 day, 1 hour and 1 minute, printed as "1天1时". Only the two largest
     // non-zero units are shown.
     val days = seconds / 86_400
@@ -272,3 +404,20 @@
 fun Long.formatDownloadRate(): String = formatDownloadRate(this)
 @JvmName("formatDownloadEtaOf")
 fun Long.formatDownloadEta(): String = formatDownloadEta(this)
+
+/** One line such as "剩余 6.00 GB · 1时42分 · 空间充足"; empty when no data is missing. */
+fun formatDownloadOutlook(outlook: DownloaderOutlook): String {
+    val parts = mutableListOf<String>()
+    if (outlook.runningBytes > 0L) {
+        parts += "剩余 ${formatDownloadBytes(outlook.runningBytes)}"
+        parts += formatDownloadEta(outlook.remainingSeconds)
+    }
+    if (outlook.heldBytes > 0L) parts += "搁置 ${formatDownloadBytes(outlook.heldBytes)}"
+    if (parts.isEmpty()) return ""
+    parts += if (outlook.missingSpace > 0L) {
+        "缺少空间 ${formatDownloadBytes(outlook.missingSpace)}"
+    } else {
+        outlook.spaceIfAllStarted.label
+    }
+    return parts.joinToString(" · ")
+}
